The tip dialog's button area looks unfinished. The buttons sit directly under the content text with nothing marking where the text ends and the actions begin. When both buttons are shown, nothing separates them. A tap gives no visual feedback, because the buttons have no pressed state.

I want a thin line above the button row and another between the two buttons. The buttons should highlight while pressed, and the highlight must follow the dialog's rounded bottom corners. The line colour should be settable, and callers who want the old flat look should be able to turn the lines off.

Right now `build()` stacks three things in a vertical `LinearLayout`: an optional title, the padded content `TextView`, and a horizontal `buttons` row 48 dp high. The only decoration is the white `GradientDrawable` with an 8 dp corner radius on the root. The button views from `button()` get text, gravity, size, colour, weight and a click listener, but no background. Nothing is drawn between the content and the row. When both texts are set, the negative and positive `TextView`s sit side by side with no boundary, so the dialog reads as one block of text with two words at the bottom.

There is also no pressed feedback. `setOnClickListener` makes each view clickable, so it does enter the pressed state, but nothing draws that state. The user taps and sees nothing until the dialog dismisses, or sees nothing at all when `autoDismiss` is off and the listener keeps the dialog open.

I can't just give the buttons a plain coloured pressed background. The root is rounded by 8 dp, and the row sits flush against its bottom edge, so a rectangular highlight on the left button would fill the bottom-left corner square and poke out past the curve. The highlight has to carry the same radius on whichever outer bottom corners the button touches.

That means `button()` must know its position. The left button rounds its bottom-left corner; the right button rounds its bottom-right. A lone button in the row rounds both. I'll pass two booleans, `roundBottomLeft` and `roundBottomRight`. In `build()` I'll first compute `hasNegative` and `hasPositive` from the same `TextUtils.isEmpty` checks as today. Then the negative button gets `true, !hasPositive`, and the positive button gets `!hasNegative, true`. `button()` is private, so changing its signature touches no caller.

For the highlight I'll use a `StateListDrawable`. A `GradientDrawable` in a light grey is used for `state_pressed`, and a transparent `ColorDrawable` for every other state, so the white root still shows through at rest. `setCornerRadii` takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The array is therefore zeros for the top two pairs, then the right radius twice, then the left radius twice. The radius is `dp(8)`, the same call that rounds the root, so both curves always agree. At density 2.0, `dp(8)` gives 8 × 2 + 0.5 = 16.5, truncated to 16 px, for the root and the highlight alike.

I'm not using a ripple drawable. The file only uses plain drawables and colours, and a ripple would need its own mask to respect the rounded corners. A two-state list does the job with classes from the same package as `GradientDrawable`. It needs only two extra imports, `ColorDrawable` and `StateListDrawable`.

The separators are plain `View`s with a background colour. Above the row I add a view that matches the parent's width and is one line thick. Between the buttons I add a view that is one line wide and matches the row's height. Since the buttons keep width 0 and weight 1, the row first gives the divider its fixed width, then splits the rest equally. With the 864 px window width from the existing comment and a 1 px line, each button gets about half of the remaining 863 px. The javadoc on `button()` says one button fills the row and two split it equally, so it needs adjusting to say they split what the divider leaves.

Thickness comes from `dp(0.5f)` with a floor of 1. At density 2.0 that is 0.5 × 2 + 0.5 = 1.5, truncated to 1 px. At density 3.0 it is 2.0, so 2 px. At density 0.75 it is 0.875, which truncates to 0, and the line would vanish without the `Math.max(1, …)`. Both dividers go through one `dividerThickness()` helper so they always match.

The colour follows the same convention as the button text colours. A field `dividerColor` holds a colour resource, and 0 means unset. When it is unset, the divider uses a fixed light grey constant instead of calling `ContextCompat.getColor`. As with the text colours, any non-zero value must be a real colour resource or the lookup throws; the setter's comment says it takes a resource, matching the others. A second field, `showDivider`, defaults to true, with `setShowDivider(boolean)` to turn both lines off. The default changes how every existing dialog looks, which is the point of the request. The switch gives anyone who relied on the flat look a one-line way back. The pressed highlight is not affected by the switch, because feedback on touch is wanted regardless.

A subtle case is a dialog with no button text at all. The existing comment promises that the empty 48 dp row is still added, and I'm keeping that: the row's presence and height stay as they are. But a line above an empty row would divide the content from nothing, so the top divider is added only when `hasNegative || hasPositive`. The middle divider needs both buttons, so it appears only when both flags are true and `showDivider` is on. I'll extend the comment about the empty row to say it also gets no line. The order in the row stays negative, then divider, then positive, so the negative button still sits on the left.

Two examples make the new layout concrete. Take a dialog with content "Delete?", negative "Cancel" and positive "OK" at density 2.0. Today the root holds the content view and the row, and the row holds two transparent `TextView`s each 432 px wide. After the change the root holds the content view, a 1 px grey line, and the row. The row holds Cancel, a 1 px line and OK. Pressing Cancel shows a grey rectangle with a 16 px curve at its bottom-left only, and pressing OK curves only the bottom-right. The second case has only a positive "Got it". Today the row holds one full-width transparent view. Now there is a line above the row, no middle line, and a highlight curved at both bottom corners.

Nothing about click handling moves. The lambda in `button()` still reads `autoDismiss`, `positiveListener`, `negativeListener` and `actionListener` at click time, in the same order. `setCancelable`, `setCanceledOnTouchOutside`, the window sizing and the transparent window background are untouched. The transparent window background is what lets the rounded root, and therefore the rounded highlight, show at all. `dividerColor` and `showDivider` are read in `build()`, like the text colours, so changing them after `build()` does not restyle that dialog. That fits how colour is handled now.

A test should inflate a dialog with both buttons and check the row's child count and order: negative, divider, positive. It should check that the root has a divider child directly before the row, and that neither line exists with `setShowDivider(false)` or when no button text is set. For the highlight, it should take each button's background as a `StateListDrawable` and confirm the pressed state resolves to a drawable with radii on the correct corners, both corners for a single button. The thickness floor is worth pinning at a density below 1.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,15 @@
         private int positiveTextColor;
         private int negativeTextColor;
         /**
+         * Colour resource of the lines above and between the buttons. 0 means unset, and the
+         * default light grey is used instead of looking up a resource.
+         */
+        private int dividerColor;
+        /** The lines above and between the buttons are drawn unless turned off. */
+        private boolean showDivider = true;
+        private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+        private static final int PRESSED_COLOR = 0xFFF2F2F2;
+        /**
          * Cancelling by back press, by touching outside and auto-dismiss on click are all on
          * unless turned off.
          */
@@ -114,6 +125,18 @@
         /** colorRes: a colour resource. */
         public Builder setNegativeTextColor(int colorRes) {
             this.negativeTextColor = colorRes;
+            return this;
+        }
+
+        /** colorRes: a colour resource for the lines above and between the buttons. */
+        public Builder setDividerColor(int colorRes) {
+            this.dividerColor = colorRes;
+            return this;
+        }
+
+        /** Turns the lines above and between the buttons on or off; they are on by default. */
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
             return this;
         }
 
@@ -183,13 +206,27 @@
             root.addView(contentView);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
             // Negative is added before positive, so it sits on the left. When neither text is set,
-            // the 48 dp button row is still added and stays empty.
-            if (!TextUtils.isEmpty(negativeText)) {
-                buttons.addView(button(dialog, negativeText, negativeTextColor, HHSoftDialogActionEnum.NEGATIVE));
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                buttons.addView(button(dialog, positiveText, positiveTextColor, HHSoftDialogActionEnum.POSITIVE));
+            // the 48 dp button row is still added and stays empty, with no line above it.
+            if (hasNegative) {
+                // The negative button takes the bottom-left corner, and the bottom-right one too
+                // when it is alone in the row.
+                buttons.addView(button(dialog, negativeText, negativeTextColor, HHSoftDialogActionEnum.NEGATIVE,
+                        true, !hasPositive));
+            }
+            if (showDivider && hasNegative && hasPositive) {
+                buttons.addView(divider(), new LinearLayout.LayoutParams(dividerThickness(),
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (hasPositive) {
+                buttons.addView(button(dialog, positiveText, positiveTextColor, HHSoftDialogActionEnum.POSITIVE,
+                        !hasNegative, true));
+            }
+            if (showDivider && (hasNegative || hasPositive)) {
+                root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dividerThickness()));
             }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
             dialog.setContentView(root);
@@ -214,9 +251,12 @@
         }
 
         /**
-         * Width 0 with weight 1 makes one button fill the row and two buttons split it equally.
-         */
-        private TextView button(CommonDialog dialog, CharSequence text, int colorRes, HHSoftDialogActionEnum action) {
+         * Width 0 with weight 1 makes one button fill the row and two buttons split equally what
+         * the line between them leaves. roundBottomLeft and roundBottomRight tell which of the
+         * dialog's rounded bottom corners the pressed highlight must follow.
+         */
+        private TextView button(CommonDialog dialog, CharSequence text, int colorRes, HHSoftDialogActionEnum action,
+                                boolean roundBottomLeft, boolean roundBottomRight) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setGravity(Gravity.CENTER);
@@ -225,6 +265,7 @@
             // ContextCompat.getColor throws.
             view.setTextColor(colorRes == 0 ? Color.BLACK : ContextCompat.getColor(context, colorRes));
             view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            view.setBackground(pressedBackground(roundBottomLeft, roundBottomRight));
             // Order on click: dismiss first (if autoDismiss is on), then the listener for this
             // button, then the general action listener. Both listeners get the same dialog and
             // action.
@@ -246,6 +287,40 @@
         }
 
         /**
+         * A line in the divider colour: the set colour resource, or the default light grey when
+         * dividerColor is 0.
+         */
+        private View divider() {
+            View view = new View(context);
+            view.setBackgroundColor(dividerColor == 0 ? DEFAULT_DIVIDER_COLOR
+                    : ContextCompat.getColor(context, dividerColor));
+            return view;
+        }
+
+        /** Half a dp, but never less than one pixel, so the line shows at any density. */
+        private int dividerThickness() {
+            return Math.max(1, dp(0.5f));
+        }
+
+        /**
+         * Grey while pressed, transparent otherwise. The pressed shape uses the same 8 dp radius
+         * as the dialog's background on the bottom corners it touches, so it stays inside them.
+         */
+        private StateListDrawable pressedBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+            float radius = dp(8);
+            float left = roundBottomLeft ? radius : 0;
+            float right = roundBottomRight ? radius : 0;
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(PRESSED_COLOR);
+            // Radii go top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            return states;
+        }
+
+        /**
          * Adding 0.5 before the int cast rounds to the nearest pixel: 15 dp at density 1.5 gives
          * 22.5 + 0.5 = 23.
          */
